With logging switched on, the debug toast helper only works on threads that can already show a toast. Called from a plain worker thread, it throws instead of showing its message, so a diagnostic aid can bring down the work it should help observe. A toast should be possible from any thread, with calls that work today behaving as before and nothing shown while logging is off.

Today toast checks ENABLE and then calls Toast.makeText and show directly on the calling thread. Android ties a Toast to the Looper of the thread that creates it, and a thread that has never prepared one gets a RuntimeException. With ENABLE false the helper does nothing, so the fault stays hidden until someone turns logging on, which is exactly when they want the messages. Recording and conversion code probably does much of its work off the main thread, so this is where a debug toast is most tempting and least safe.

The information needed to decide is available at the call: Looper.myLooper() returns null precisely on the threads that cannot show a toast. In that case I hand the work to a Handler built on Looper.getMainLooper(), which always exists in a running app. When the calling thread has a Looper, I show the toast right there, as now. Posting every toast to the main thread would be shorter, but it would delay toasts requested on the main thread until the current message finishes and would move toasts away from worker threads that have their own Looper. Catching the exception would stop the crash but lose the message, so the helper would still be useless there.

Take toast(context, "saved") with ENABLE true. From the main thread, it shows a short toast before returning, both under the present lines and under the new ones. From a bare new Thread, the present lines throw inside the Toast call and whatever follows on that thread never runs. Under the new lines the call returns at once and "saved" appears once the main thread reaches the posted Runnable. With ENABLE false, both return without touching Toast or Handler.

The gate is read once, when toast is called, and not again inside the Runnable. A message requested while logging is on therefore still appears if ENABLE is switched off before the main thread gets to it, which I think matches what the caller asked for, and the comment says so. The posted task holds the context until it runs, normally a very short time. A null context on a thread without a Looper would now fail on the main thread rather than in the caller, but that call could never have succeeded before either. The text and the LENGTH_SHORT duration are the same on both routes because both go through one private method.

The signature keeps its types, and making the parameters final so the anonymous class can capture them is invisible to callers. Other classes also read LogUtils.ENABLE directly, and the flag itself is untouched. A test should pin down three cases: a call from a thread without a Looper returns normally and the toast shows after the main Looper is drained; a call on the main thread shows it without any draining; and with ENABLE false neither thread produces a toast or leaves anything queued.

@@ -5,6 +5,8 @@
 package com.meltavex.mobile.android.shortvideo.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -97,10 +99,30 @@
 	public static int println(int priority, String tag, String msg) {
 		return (!ENABLE) ? 0 : Log.println(priority, tag, msg);
 	}
-	public static void toast(Context context, String message){
-		if (ENABLE){
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+	/**
+	 * May be called from any thread. A thread without a Looper cannot show a Toast itself, so the
+	 * message is then posted to the main thread. ENABLE is read when this is called, not when the
+	 * posted message is shown.
+	 */
+	public static void toast(final Context context, final String message){
+		if (!ENABLE){
+			return;
 		}
+		if (Looper.myLooper() != null){
+			showToast(context, message);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				showToast(context, message);
+			}
+		});
+	}
+
+	private static void showToast(Context context, String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
